The fragment handles a location answer in several separately written copies. The "location" and "image-with-location" questions each parse the stored coordinates, look up the address and reveal the label and map on their own. The location picker result repeats the reveal step, and both submit branches write the same two form parts. A correction to one copy can easily miss the others, and the two question types would then drift apart. Please make each of these steps exist once in the fragment, with no change to what the user sees or to what is submitted.

The "location" and "image-with-location" branches do the same work when the response already holds an answer. Each one turns location.latitude and location.longitude into doubles with 0.0 as the fallback, stores them on vm, builds a Geocoder, asks for one address and treats an IOException as no address. Each one then shows tvLocation, sets its text, shows cvMap and registers the map-loaded callback. Apart from comments and blank lines, the two sequences are the same statements in the same order.

The last part of that sequence appears a third time in the picker callback. After a successful pick, the callback stores the coordinates from the intent extras, reads location_address, and then performs the same four steps on tvLocation, cvMap and mMap. The only difference is the source of the address text: the picker already supplies it, while the stored answer needs a reverse geocoding call.

The submit side has a smaller copy of the same kind. Both question types add a latitude part and a longitude part from vm to the multipart builder, with the same names and the same toString conversion. Those names are part of what the server receives, so they are the strings I least want to keep in two places.

Nothing misbehaves today, because the copies still agree. The cost is in the next change. If someone adjusts the fallback for unparsable text, or the way the label behaves when no address is found, they have to notice that a second branch needs the same adjustment. The explanatory comments about geocoding and about mMap being null already sit in only one of the two branches, so a reader of the other one gets no hint.

I split the display work at the point where the paths really differ. showLocation takes the address text and performs the four shared steps, and showStoredLocation does the parsing and geocoding before it calls showLocation. The picker callback calls showLocation directly with its extra, so it still does no geocoding. One larger function with a flag for whether to geocode would also remove the copies, but each caller would then have to pass arguments that only matter on the other path.

showStoredLocation takes the two coordinate strings instead of the whole answer object. It needs nothing else from the answer, and this keeps the photo out of it: the "image-with-location" branch still hides its pick and close controls itself, straight after the call. I also considered merging the two branches of the when, but they differ in the title text and in the whole photo part, so a merged branch would need type checks inside it.

For submission, addLocationParts only writes the two parts. I leave the check for 0.0 and the "Lokasi belum di set" toast in the branches, because they end with return@click, and a helper cannot return from the click handler on the caller's behalf without handing back a result to test. In the combined type, the image part is still added first, followed by latitude and longitude, so the order of the form parts is the same as now.

Take a stored answer with latitude "-6.2" and longitude "106.8". Under the present lines, either branch sets vm.latitude to -6.2 and vm.longitude to 106.8, requests one address for that pair, and puts its first address line in tvLocation. Under the new lines, the branch passes the two strings to showStoredLocation, which sets the same doubles, makes the same request and hands the same address line to showLocation. If the lookup throws an IOException, address is null in both versions, so the label is shown with null text and the map card still appears.

Now take latitude "abc" with longitude "106.8". The present code gives 0.0 and 106.8, because toDoubleOrNull returns null for the first string, and it still geocodes that pair. The new code does exactly that too. It would be tempting to skip the lookup for such a pair, but that would change what the user sees, and this work is meant to leave results alone. In a submit, a 0.0 on either axis still leads to the toast and sends nothing.

The order of the steps matters in one place. onMapLoaded presumably reads the coordinates from vm, so they have to be stored before the callback is registered. showStoredLocation assigns both values first and reaches the registration only at its end, and the picker callback also stores its two extras before it calls showLocation. The safe call on mMap stays as well, so when the map is not ready yet, nothing is registered, just as now. The comment that explains this moves next to that call and therefore covers all three paths.

Outside the fragment nothing has to change. AnswerQuestionActivity creates each page through AnswerQuestionFragment.create, and a few small action classes hold a reference to the fragment. The three new functions are private, so they add nothing that those callers could depend on. No import is needed either, since Geocoder, Address, IOException and MultipartBody are all used in these lines already.

A test should pin the results that the two question types now share. For the same stored coordinates, both should leave the same doubles on the view model and show the same label and map card, including the case where the lookup fails. A picker result should show its location_address text without any lookup. For submission, I would check that a "location" body has latitude and longitude after the two id parts, and that an "image-with-location" body has the image part before them. These checks need a fragment with a fake geocoder and a way to inspect the request body, so they probably belong in an instrumented or Robolectric test.

@@ -435,23 +435,7 @@
                 binding.includedLocation.tvTitleLoc.text = "Pilih Lokasi:"
 
                 data.data.answer?.let { location ->
-                    vm.latitude = location.latitude.toDoubleOrNull()?: 0.0
-                    vm.longitude = location.longitude.toDoubleOrNull()?: 0.0
-
-                    // Reverse geocoding runs inline for one result; an IOException gives a null
-                    // address and an empty label.
-                    val geoCoder = Geocoder(requireContext())
-                    val address: Address? = try {
-                        geoCoder.getFromLocation(vm.latitude, vm.longitude,1)?.firstOrNull()
-                    } catch (e: IOException) {
-                        null
-                    }
-                    binding.includedLocation.tvLocation.show()
-                    binding.includedLocation.tvLocation.text = address?.getAddressLine(0)
-                    binding.includedLocation.cvMap.show()
-                    // The marker is drawn from onMapLoaded only if the map was already ready here;
-                    // while mMap is null nothing is registered.
-                    mMap?.setOnMapLoadedCallback(this)
+                    showStoredLocation(location.latitude, location.longitude)
                 }
 
                 binding.includedLocation.cvLocation.click {
@@ -472,20 +456,7 @@
                 }
 
                 data.data.answer?.let { location ->
-                    vm.latitude = location.latitude.toDoubleOrNull()?: 0.0
-                    vm.longitude = location.longitude.toDoubleOrNull()?: 0.0
-
-                    val geoCoder = Geocoder(requireContext())
-                    val address: Address? = try {
-                        geoCoder.getFromLocation(vm.latitude, vm.longitude,1)?.firstOrNull()
-                    } catch (e: IOException) {
-                        null
-                    }
-
-                    binding.includedLocation.tvLocation.show()
-                    binding.includedLocation.tvLocation.text = address?.getAddressLine(0)
-                    binding.includedLocation.cvMap.show()
-                    mMap?.setOnMapLoadedCallback(this)
+                    showStoredLocation(location.latitude, location.longitude)
 
                     binding.includedLocation.layoutPickImage.gone()
                     binding.includedLocation.ivClose.gone()
@@ -661,8 +632,7 @@
                     // A value of exactly 0.0 on either axis counts as unset, including one from a
                     // failed parse or a picker result without extras.
                     if (vm.latitude != 0.0 && vm.longitude != 0.0) {
-                        builder.addFormDataPart("latitude", vm.latitude.toString())
-                        builder.addFormDataPart("longitude", vm.longitude.toString())
+                        addLocationParts(builder)
                     } else {
                         toast("Lokasi belum di set")
                         return@click
@@ -682,8 +652,7 @@
                         }
 
                         builder.addFormDataPart("image", imageFile.name, imageFile.asRequestBody("image/jpg".toMediaTypeOrNull()))
-                        builder.addFormDataPart("latitude", vm.latitude.toString())
-                        builder.addFormDataPart("longitude", vm.longitude.toString())
+                        addLocationParts(builder)
 
                     } else {
                         toast("Lokasi belum di set")
@@ -723,6 +692,46 @@
     }
 
     /**
+     * Restores the coordinates of an earlier answer and shows them with their address. Text that
+     * does not parse becomes 0.0, which btnNext treats as unset.
+     */
+    private fun showStoredLocation(latitude: String, longitude: String) {
+        vm.latitude = latitude.toDoubleOrNull() ?: 0.0
+        vm.longitude = longitude.toDoubleOrNull() ?: 0.0
+
+        // Reverse geocoding runs inline for one result; an IOException gives a null address and
+        // an empty label.
+        val geoCoder = Geocoder(requireContext())
+        val address: Address? = try {
+            geoCoder.getFromLocation(vm.latitude, vm.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+        showLocation(address?.getAddressLine(0))
+    }
+
+    /**
+     * Shows the address label and the map card. The coordinates must already be on the view model,
+     * because onMapLoaded places the marker from there.
+     */
+    private fun showLocation(address: String?) {
+        binding.includedLocation.tvLocation.show()
+        binding.includedLocation.tvLocation.text = address
+        binding.includedLocation.cvMap.show()
+        // The marker is drawn from onMapLoaded only if the map was already ready here; while mMap
+        // is null nothing is registered.
+        mMap?.setOnMapLoadedCallback(this)
+    }
+
+    /**
+     * Adds the selected coordinates to a submit; the caller checks first that they are set.
+     */
+    private fun addLocationParts(builder: MultipartBody.Builder) {
+        builder.addFormDataPart("latitude", vm.latitude.toString())
+        builder.addFormDataPart("longitude", vm.longitude.toString())
+    }
+
+    /**
      * A cancelled pick or null data leaves the earlier coordinates unchanged. The address text
      * comes from the picker's extra, so no geocoding happens on this path.
      */
@@ -731,13 +740,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 vm.latitude = data.getDoubleExtra("latitude", 0.0)
                 vm.longitude = data.getDoubleExtra("longitude", 0.0)
-                val address = data.getStringExtra("location_address")
-                binding.includedLocation.tvLocation.show()
-                binding.includedLocation.tvLocation.text = address
-                binding.includedLocation.cvMap.show()
-                // Registering here makes onMapLoaded place the marker at the newly picked
-                // coordinates.
-                mMap?.setOnMapLoadedCallback(this)
+                showLocation(data.getStringExtra("location_address"))
             }
         }
     }
